Each nullable text column of the latest chat_bot row is read with its own copy of the same SQL NULL check, and caption is handled in a different shape, through a variable declared far from where it is read. Make all text columns read the same way, with the null rule stated once, so that adding or changing a column is less error-prone. The returned message must not change.

When the query yields a row, invoke reads seven text values for the ChatBotMessage. Six of them, messageId, body, timestamp, thumbnail, jid and filePath, repeat the same conditional: ask isNull for an index, give null if it is true, otherwise call getText with that same index. Each of those lines therefore names its index twice, and a copied line where only one of the two is updated would still compile while checking one column and reading another. The indexes are all plain ints, so the compiler cannot help.

Caption follows the same rule but is written differently. It is set to null at the very top of invoke, before the statement is even prepared, and is only assigned inside a negated isNull check just before the message is built. Someone reading the block has to go back to the start of the method to learn what a missing caption becomes, and may suspect a special meaning that is not there. It is the same null-preserving read as the other six.

I want one small private static method that takes the statement and an index and returns either null or the text. Every text column then becomes a single call that names its index once, and caption becomes an ordinary local declared where it is read. The existing comment about keeping null moves to that method, since that is where the rule will live. The integer columns stay as they are: they have no null check to share, and their comment already says that SQL NULL comes back as 0. I considered only rewriting caption as a seventh conditional, but that would fix the odd shape and add one more copy of the duplication. A helper shared with other queries might be useful too, but it would reach beyond this reader, so I keep it private here.

Two rows show that the result holds. With a caption of "hello", the present code finds isNull false and assigns "hello"; the new call takes the same branch and returns "hello". With a caption stored as SQL NULL, the present code skips the assignment and leaves the initial null, and the new call returns null directly. An empty string is not SQL NULL, so it still goes through getText and must not turn into null. The columns are also read in the same order as before, and the constructor call needs no change because the local names and types are the same.

Callers only construct the object with a conversation type, and that is unaffected. A test should pin down a row with every text column filled with a distinct value, so that a swapped index shows up, a row where the nullable text columns hold SQL NULL, and one with an empty caption. A conversation type with no matching row should still give null, since the message local is only assigned when step returns true.

@@ -19,9 +19,15 @@
         $conversationType = i;
     }
 
+    /**
+     * Reads a text column, keeping SQL NULL as null rather than converting it.
+     */
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String caption = null;
         // Newest first with LIMIT 1 so a single step gives the latest row. Timestamp is read back
         // as text, so the ordering follows how SQLite compares the stored values.
         SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM chat_bot WHERE conversationType = ? ORDER BY timestamp DESC LIMIT 1");
@@ -43,22 +49,19 @@
             int directionIndex = SQLiteStatementUtil.getColumnIndex(statement, "messageDirection");
             ChatBotMessage chatBotMessage = null;
             if (statement.step()) {
-                // Text columns check for SQL NULL so that null is kept rather than converted.
-                String messageId = statement.isNull(messageIdIndex) ? null : statement.getText(messageIdIndex);
-                String body = statement.isNull(bodyIndex) ? null : statement.getText(bodyIndex);
+                String messageId = getTextOrNull(statement, messageIdIndex);
+                String body = getTextOrNull(statement, bodyIndex);
                 // Integer columns are read directly, and SQL NULL comes back as 0; values are
                 // narrowed to int.
                 int status = (int) statement.getLong(statusIndex);
                 int type = (int) statement.getLong(typeIndex);
-                String timestamp = statement.isNull(timestampIndex) ? null : statement.getText(timestampIndex);
-                String thumbnail = statement.isNull(thumbnailIndex) ? null : statement.getText(thumbnailIndex);
+                String timestamp = getTextOrNull(statement, timestampIndex);
+                String thumbnail = getTextOrNull(statement, thumbnailIndex);
                 int downloadPending = (int) statement.getLong(downloadPendingIndex);
-                String jid = statement.isNull(jidIndex) ? null : statement.getText(jidIndex);
+                String jid = getTextOrNull(statement, jidIndex);
                 int conversationType = (int) statement.getLong(conversationTypeIndex);
-                String filePath = statement.isNull(filePathIndex) ? null : statement.getText(filePathIndex);
-                if (!statement.isNull(captionIndex)) {
-                    caption = statement.getText(captionIndex);
-                }
+                String filePath = getTextOrNull(statement, filePathIndex);
+                String caption = getTextOrNull(statement, captionIndex);
                 chatBotMessage = new ChatBotMessage(messageId, body, status, type, timestamp, thumbnail, downloadPending, jid, conversationType, filePath, caption, (int) statement.getLong(directionIndex));
             }
             return chatBotMessage;
